Two tests find an untitled or titled marker by its place with the same five-line loop over the markers, each copied by hand. Finding a marker by its "lat,lng" place should read as plainly as finding one by ID, and the lookup should be written once so the tests stay in step.

Two tests pick out a marker by where it stands. One looks for the gap label at "50.41,30.52" among the untitled markers. The other looks for the newly recorded point at "50.41,30.53" among the titled ones. Each declares a null variable, loops over titled(map, …), compares at(marker.getPosition()) with a literal and assigns on a match. The two loops differ only in the collection and the place string. The file already has markerOf for lookups by ID, so a lookup by place is the obvious missing counterpart.

I want a private static helper next to the other small readers in the file, such as text and iconBitmap. It takes the markers to search and the place in at()'s two-decimal form, and it returns the matching marker. I type the parameter as Iterable<Marker>. Both call sites iterate what titled returns with a for-each loop, so that accepts it whatever concrete collection titled probably returns. I leave MapScreen alone: this lookup is only needed here, and markerOf belongs to that helper class.

Behaviour stays exactly as it is. The loops keep overwriting the variable, so the last matching marker wins and the result is null when nothing matches. The helper does the same, so the label's iconBitmap comparison and the tapInfoWindow on the recorded point get the same marker they get today. For example, if titled(map, false) holds the arrows at "50.42,30.54", "50.44,30.50" and "50.52,30.72" and the label at "50.41,30.52", both the old loop and the new call return the label. If the recording had not yet saved a point at (50.41, 30.53), both give null. I add no assertion to the helper, because that would change how a missing marker fails, and this work is only meant to remove the copy.

Nothing outside the file is affected, since the helper is private and no call into MapScreen changes. The tests still check what they checked before. The label test still compares the bitmap with a red IconGenerator bubble reading "2". The recording test still expects TrackPointInfoActivity to open.

@@ -135,6 +135,19 @@
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The marker among those given that stands at the place given, written as at() writes it. The
+	 * last one wins if several stand there, and null is returned if none does.
+	 */
+	private static Marker markerAt(Iterable<Marker> markers, String place) {
+		Marker found = null;
+		for (Marker marker : markers) {
+			if (at(marker.getPosition()).equals(place))
+				found = marker;
+		}
+		return found;
 	}
 
 	private static String text(View window, int id) {
@@ -342,11 +355,7 @@
 		assertEquals(river.get(0).getColor(), river.get(1).getColor());
 		// Arrows at the ends of the segments, and the gap label halfway from A to B.
 		assertEquals(set("50.41,30.52", "50.42,30.54", "50.44,30.50", "50.52,30.72"), places(titled(map, false)));
-		Marker label = null;
-		for (Marker marker : titled(map, false)) {
-			if (at(marker.getPosition()).equals("50.41,30.52"))
-				label = marker;
-		}
+		Marker label = markerAt(titled(map, false), "50.41,30.52");
 		// The label should be a red IconGenerator bubble reading "2", the number of River's
 		// unlocated points.
 		IconGenerator expected = new IconGenerator(activity);
@@ -486,11 +495,7 @@
 		// Five seconds of idling covers the recorder's 5 s interval, so a point is saved at this
 		// fix.
 		AppHost.idle(5000);
-		Marker recorded = null;
-		for (Marker marker : titled(map, true)) {
-			if (at(marker.getPosition()).equals("50.41,30.53"))
-				recorded = marker;
-		}
+		Marker recorded = markerAt(titled(map, true), "50.41,30.53");
 		MapScreen.tapInfoWindow(activity, recorded);
 		assertEquals(TrackPointInfoActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
